The birthdate picker on the profile screen only works once a birthdate is already saved. A new user who has never set one taps the birthdate row and the screen fails, because the picker's start date is read from the saved text. A saved value that is not in the day/month/year form also breaks the screen as soon as it opens. Tapping the row should always open the picker. With no usable saved date it should start at a sensible adult birthdate, not exceed the existing year cap, and let the user pick and save from there.

Today the birthdate is handled in two places that repeat the same parsing. When the view is created, and again each time the birthdate row is tapped, the saved "birthdate" string is checked with TextUtils.isEmpty. If it is not empty it is split on "/" and parts[0], parts[1] and parts[2] go into b_Day, b_Month and b_Year. When the string is empty nothing is assigned, so the three fields keep whatever they held before, which is null on a fresh fragment.

setDateTimeField then builds the DatePickerDialog directly from Integer.parseInt(b_Year), Integer.parseInt(b_Month) - 1 and Integer.parseInt(b_Day). The comment above that call admits the dependency: a stored birthdate is needed there. For a first-time user nothing is stored, b_Year is null, and Integer.parseInt(null) throws a NumberFormatException out of the click handler. So the one path meant to create a birthdate can only be used once a birthdate already exists.

The parsing is also fragile in onCreateView itself. Suppose the stored text is not empty but has no slashes, or only two parts, perhaps from an older format or a hand-edited preference. Then parts[1] or parts[2] throws ArrayIndexOutOfBoundsException while the view is being created, and the profile screen never appears. Non-numeric parts would get through onCreateView but fail later in setDateTimeField, the same way the null case does.

I want three things. First, a single place that decides whether the stored birthdate is usable, meaning three slash-separated parts that are all numeric, and only then fills b_Day, b_Month and b_Year. Second, when it is not usable, the three parts are cleared rather than left stale. Third, setDateTimeField picks its start date from the parsed parts when they are valid and otherwise from a computed default. The stored format stays exactly as it is: the listener still formats with dateFormatter as dd/MM/yyyy and still writes "birthdate", so anything else that reads that preference is unaffected.

For the default I take today's date moved back a fixed number of years, 25, held in a named constant next to maxYear so the number is not buried in setDateTimeField. The picker already caps selection with setMaxDate at today's month and day in maxYear. If the default year came out later than maxYear, the dialog would open beyond its own maximum, so I clamp the default year to maxYear. With maxYear at 2021 and a 25-year offset the clamp does not fire for a long time, but it keeps the two rules consistent if either number changes. Using Calendar.add for the offset handles leap days: 29 February minus 25 years rolls to a valid date on its own.

I considered two simpler options. One is to keep the inline parsing and merely guard the DatePickerDialog call with a null check. That would leave the array-index failure in onCreateView in place and keep two copies of the same logic. The other is to open the picker at today's date when nothing is stored. But today is later than the picker's maximum whenever maxYear is earlier than the current year, and it makes a user scroll back decades to reach a plausible birth year. A fixed offset from today, capped at maxYear, avoids both problems.

The helper returns a boolean as well as setting the fields. setDateTimeField can then branch on that result instead of re-checking for null strings. onCreateView ignores the return value and only needs the side effect of loading the parts. Validation parses each part with Integer.parseInt inside a try, catching only NumberFormatException. That is the exception parseInt throws, and the later parse in setDateTimeField cannot fail after the check passes. The existing "userBirthdate" log line moves into the helper, so it is still written whenever a non-empty value is seen.

Clearing the parts on an invalid value matters mostly in setDateTimeField. The fragment instance keeps its fields across view recreation, so stale b_* values from an earlier parse could otherwise mix with a newly invalid preference. After the change, the parts either all come from the current stored string or are all null, and in the null case the boolean tells setDateTimeField to ignore them.

Two examples. With no saved birthdate and a current date of, say, 10 March 2025, tapping the row currently throws NumberFormatException on Integer.parseInt(b_Year). After the change the picker opens at 10 March 2000: 2000 is not above 2021, so no clamping happens, and the month passed is Calendar.MONTH, already zero-based. With a saved "15/08/1990", both old and new code set b_Day "15", b_Month "08" and b_Year "1990", and the dialog opens at year 1990, month index 7, day 15, so valid stored dates behave exactly as before.

For a malformed stored value such as "1990-08-15", the split gives one part. The current onCreateView throws on parts[1] before the view is returned. After the change the helper sees the wrong part count, clears the parts and returns false, the field still shows the raw stored text, and tapping the row opens the default date. Picking a date then overwrites the preference in the proper format.

The comment above the original parse in onCreateView has to change, because it now describes an empty value as the only case that skips parsing. The comment above the DatePickerDialog construction also has to go, since a stored birthdate is no longer required there. The listener itself stays as it is: it formats, displays and saves the chosen date and logs the difference against todayDate, which onResume has set by the time the dialog can be shown.

A test should cover these cases. An empty preference opens the picker without throwing, at a date 25 years before today and no later than maxYear. Strings with the wrong part count or non-numeric parts must not break onCreateView and also fall back to that default. A valid "dd/MM/yyyy" value opens at exactly its day, zero-based month and year. It is also worth checking that a date picked from the default start is saved and then reopens at that same date on the next tap.

@@ -78,6 +78,9 @@
     private Date birthDate, todayDate;
     // Caps the year the birthdate picker allows; see setDateTimeField.
     private int maxYear = 2021;
+    // How many years before today the birthdate picker opens when no usable birthdate is saved;
+    // the resulting year is still capped at maxYear.
+    private static final int DEFAULT_BIRTH_YEARS_BACK = 25;
     private int year;
 
     // Both height forms are kept so a unit switch can convert from the other; only the form
@@ -166,15 +169,10 @@
         String userBirthdate = ConstantData.bmiSharedPreference.getString("birthdate");
         edt_birthdate.setText(userBirthdate);
 
-        // An empty value skips parsing; for example "15/08/1990" gives b_Day "15", b_Month "08"
-        // and b_Year "1990", which setDateTimeField later feeds to the date picker.
-        if (!TextUtils.isEmpty(userBirthdate)) {
-            Log.e("userBirthdate", ":::" + userBirthdate);
-            String[] parts = userBirthdate.split("/");
-            b_Day = parts[0];
-            b_Month = parts[1];
-            b_Year = parts[2];
-        }
+        // An empty or malformed value leaves the parts cleared; for example "15/08/1990" gives
+        // b_Day "15", b_Month "08" and b_Year "1990", which setDateTimeField later feeds to the
+        // date picker.
+        parseBirthdateParts(userBirthdate);
 
 
         // The stored value is in kilograms, with 60 as the fallback.
@@ -715,13 +713,7 @@
         // when the view was created.
         String userBirthdate = ConstantData.bmiSharedPreference.getString("birthdate");
 
-        if (!TextUtils.isEmpty(userBirthdate)) {
-            Log.e("userBirthdate", ":::" + userBirthdate);
-            String[] parts = userBirthdate.split("/");
-            b_Day = parts[0];
-            b_Month = parts[1];
-            b_Year = parts[2];
-        }
+        boolean hasBirthdate = parseBirthdateParts(userBirthdate);
 
         DatePickerDialog.OnDateSetListener dateToDateListener = (view, year, monthOfYear, dayOfMonth) -> {
 
@@ -767,14 +759,56 @@
         // The maximum keeps today's month and day but uses maxYear as the year.
         Calendar maxDate = Calendar.getInstance();
         maxDate.set(Calendar.YEAR, maxYear);
-        // DatePickerDialog takes a zero-based month, so a stored "08" becomes 7; a stored
-        // birthdate is needed here because the start date is parsed from b_Year, b_Month and
-        // b_Day.
+        // DatePickerDialog takes a zero-based month, so a stored "08" becomes 7. Without a usable
+        // stored birthdate the picker opens at today's day and month DEFAULT_BIRTH_YEARS_BACK
+        // years ago, with the year capped at maxYear so it never starts past the maximum date.
+        int startYear, startMonth, startDay;
+        if (hasBirthdate) {
+            startYear = Integer.parseInt(b_Year);
+            startMonth = Integer.parseInt(b_Month) - 1;
+            startDay = Integer.parseInt(b_Day);
+        } else {
+            Calendar defaultDate = Calendar.getInstance();
+            defaultDate.add(Calendar.YEAR, -DEFAULT_BIRTH_YEARS_BACK);
+            if (defaultDate.get(Calendar.YEAR) > maxYear) {
+                defaultDate.set(Calendar.YEAR, maxYear);
+            }
+            startYear = defaultDate.get(Calendar.YEAR);
+            startMonth = defaultDate.get(Calendar.MONTH);
+            startDay = defaultDate.get(Calendar.DAY_OF_MONTH);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), dateToDateListener,
-                Integer.parseInt(b_Year), (Integer.parseInt(b_Month) - 1), Integer.parseInt(b_Day));
+                startYear, startMonth, startDay);
 
         datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    // Splits a saved "dd/MM/yyyy" birthdate into b_Day, b_Month and b_Year. A value that is empty,
+    // not in three slash-separated parts or not numeric clears the parts and returns false, so the
+    // date picker falls back to its default start date instead of failing to parse.
+    private boolean parseBirthdateParts(String userBirthdate) {
+        if (!TextUtils.isEmpty(userBirthdate)) {
+            Log.e("userBirthdate", ":::" + userBirthdate);
+            String[] parts = userBirthdate.split("/");
+            if (parts.length == 3) {
+                try {
+                    Integer.parseInt(parts[0]);
+                    Integer.parseInt(parts[1]);
+                    Integer.parseInt(parts[2]);
+                    b_Day = parts[0];
+                    b_Month = parts[1];
+                    b_Year = parts[2];
+                    return true;
+                } catch (NumberFormatException e) {
+                    Log.e("userBirthdate", "invalid " + e);
+                }
+            }
+        }
+        b_Day = null;
+        b_Month = null;
+        b_Year = null;
+        return false;
     }
 
 
